When loading a further page of cards fails, in the filtered lists or in search, the published page state says there are no more cards, even if the previous state said there were. One network error therefore looks like the end of the list. A failed load-more should keep the last known answer, so paging can continue. A failed refresh should still report no more cards.

Both the card list request and the search request end in an error branch that builds a `PageState<Card>` with `false` for success, the error message, `isRefresh`, and then two literal `false` values before an empty `ArrayList()`. The second of those literals is `hasMore`. It is sent for every failure, so a request that returned no information about the list still states that the list is finished. That state becomes the value of `pageDataState`, which overwrites the `hasMore` that the last successful page reported.

Take a list whose first page succeeded with `hasMore` true. The next page is requested with `isRefresh` false and the connection drops. Under the present lines the new state has `hasMore` false, and anything that later reads the current state sees a finished list. Replaying the held rows when the view is rebuilt probably reads it in this way, so the wrong value would outlive the error itself. Under the new lines the same failure publishes `hasMore` true, still with success false, the same error message and no rows. A second failed load-more in a row also gives true, because it reads the value that the first failure carried over.

A refresh needs different treatment. By the time a refresh fails, `moreText` has already been cleared, so a state that offered more cards would invite a load-more with an empty cursor. That would request the first page again and probably append rows the list already holds. With `isRefresh` true the result therefore remains false, whatever the previous state said. If a load-more fails when `pageDataState` has no value yet, the result is false as well, as it is today.

I considered remembering the last successful `hasMore` in a separate property. It would have to be written wherever a successful page is published, and a missed place would leave it out of step with the state. The current `pageDataState` value already holds the answer at the moment of failure, so reading it there is enough. The rule is the same for the filtered lists and for search, so I put it in one small private function that both error branches call. That also gives the reason for treating refresh separately a single place to be explained.

The visible difference for an observer is that a failed load-more can now arrive with `hasMore` true. `CardsFragment` is built on this view model, and I still have to check that its handling of a failed page leaves load-more available and does not treat the flag as a sign of success. Tests should cover both requests: a successful page with `hasMore` true followed by a failed load-more keeps true, one with false keeps false, and a failed refresh after a page with true reports false. They should also check that the error message and the empty row list are still published.

@@ -97,7 +97,7 @@
                     error.errorMsg,
                     isRefresh,
                     false,
-                    false,
+                    hasMoreAfterFailure(isRefresh),
                     ArrayList()
                 )
 
@@ -108,6 +108,18 @@
             }
         )
     }
+
+    /**
+     * The hasMore value to publish with a failed page. A failed load-more leaves the moreText
+     * cursor as it was, so the last state's value is kept and the same page can be requested again.
+     * A failed refresh has already cleared moreText, so it reports false; loading more from there
+     * would request the first page a second time.
+     */
+    private fun hasMoreAfterFailure(isRefresh: Boolean): Boolean {
+        if (isRefresh) return false
+        return pageDataState.value?.hasMore ?: false
+    }
+
     /**
      * 检查数据是否已加载
      */
@@ -235,7 +247,7 @@
                     error.errorMsg,
                     isRefresh,
                     false,
-                    false,
+                    hasMoreAfterFailure(isRefresh),
                     ArrayList()
                 )
 
